When sending the follow-up note fails, whether from a network error or a server reply that carries an "error" key, the member only gets a "could not send" alert. To try again they have to dismiss it, find the submit button and tap it again. Often they just give up or leave the screen, and the teacher or Person in Charge never gets the note. The failure alert should instead let the member resend the same note straight away, or simply close the alert and stay on the screen. Failures before the request is queued can keep the plain alert.

Today sendAction builds a parameter map holding the classmemberid of the current class and the trimmed note. It queues a ServerRequest for "sendJoinClassReminderToTeacher" and then opens a ProgressDialog stored in ApplicationController.progress. Both listeners dismiss that dialog first. After that, the success listener shows a toast when the reply has no "error" key and calls showAlert with the fixed "We could not send the message..." text when it does. The error listener logs the Volley message and calls the same showAlert. So both kinds of failure end in an alert that only reports the failure.

The weakness is that a failed reminder ends there. The note the member typed is still in noteText, because nothing clears it. To resend they have to dismiss the alert and press submit again. They cannot do that from the alert itself. For a message whose whole point is to get the approver to act, offering a resend where the failure is reported is the obvious next step.

I want a failure alert with two choices. "Try Again" calls sendAction again. "Cancel" just closes the alert and leaves the screen and the note as they are. Because sendAction rereads noteText and the current class each time, a retry sends the same classmemberid and the same trimmed note without my keeping a copy of the earlier parameters. While the alert is up the member cannot edit the field, so what is resent is what failed. I build this with the platform's AlertDialog.Builder and DialogInterface.OnClickListener, which needs two imports, and put it in one private helper that both failure paths call. The wording of the failure message stays exactly as it is today.

I could instead try to extend showAlert, but it lives in BaseActivity and is probably shared by many screens. Whatever buttons it shows there, it has no way to know what "again" means for this screen. Changing it would spread a retry concept to callers that do not want one. A local helper keeps the retry tied to this activity's send. I also leave the catch block in sendAction on the plain showAlert. An exception there most likely means something could not be read or built before the request went out, for example getCurClass() returning null. Retrying would just throw again, so offering it would only loop the member back into the same alert.

The order of operations matters for the progress dialog. Each listener already dismisses ApplicationController.progress before it reports anything, and I keep that first. When "Try Again" runs sendAction, it queues a fresh request and assigns a fresh ProgressDialog to the same static. The old one is already dismissed, so no orphaned spinner is left behind. The existing comment about Volley delivering callbacks on the main thread still holds, because the retry is triggered from a dialog button, which is also on the main thread.

The response can arrive after the member has pressed cancel, which calls finish() and popView(). Building a dialog on a finishing activity is pointless and can probably fail with a bad window token. The helper therefore returns early when isFinishing() is true. In that case the member has already left the screen, so there is nobody to offer a retry to. This is a small difference from today, where showAlert is called regardless.

Two examples. Suppose the member types "  Please approve, thanks  " and the server answers {"error":"..."}. Today the progress dialog closes and the plain alert appears. The request that went out had note "Please approve, thanks". With the new lines the same alert text appears under the title "Not Sent" with "Try Again" and "Cancel". Tapping "Try Again" queues another request with the same classmemberid and note "Please approve, thanks", and shows the "Sending..." dialog again. Now suppose the request times out. The error listener logs "error:" plus the Volley message exactly as before. Instead of the dead-end alert, the member gets the same retry choice, and if the retry succeeds the usual toast appears, chosen by classObj.classtype.

Edge cases. A blank note is still sent as an empty string on retry, as the comment in sendAction describes, so nothing changes there. Repeated failures just show the alert again each time, and nothing limits how often the member retries. Cancel is the way out. The dialog is cancelable, so the back key behaves like "Cancel". The success path is untouched: no toast wording changes, and the screen still stays open after success, as the comment in the success listener says. Two comments describe the old behaviour and have to be mended: the class header says the listeners show "a toast or an alert", and the error listener's javadoc says it "shows an alert". Both should mention the retry.

A test should fake an error reply and a VolleyError in turn. It should check that the progress dialog is dismissed and that the alert offers both buttons. It should check that "Try Again" puts a second ServerRequest on the queue with identical classmemberid and note values, and that "Cancel" queues nothing and leaves noteText unchanged. It should also check that an exception thrown inside sendAction still ends in the plain alert with no retry button.

@@ -3,12 +3,15 @@
  * (or, for class type 2, the Person in Charge) a follow-up note. onCreate fills the header from
  * the class held in ApplicationController and wires the two buttons. Submit runs sendAction, which
  * queues a Volley ServerRequest and opens a shared progress dialog. The success or error listener
- * later dismisses that dialog and shows a toast or an alert. The class object read in onCreate is
+ * later dismisses that dialog and shows a toast, or an alert that lets the member send the same
+ * note again. The class object read in onCreate is
  * reused by the success listener to pick its wording.
  */
 package com.bralara.classmessenger.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -148,6 +151,35 @@
         }
     }
 
+    /**
+     * Shows a failure alert that offers to send the note again. The note field is left untouched,
+     * so "Try Again" simply repeats sendAction with what the member typed; "Cancel" only closes
+     * the alert and keeps the screen open.
+     */
+    private void showRetryAlert(final String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(JoinClassReminderActivity.this)
+                .setTitle("Not Sent")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendAction();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private Response.Listener<JSONObject> createSuccessListener() {
         return new Response.Listener<JSONObject>() {
             @Override
@@ -161,7 +193,8 @@
                     if (Integer.valueOf(classObj.classtype) == 2) HelpUtils.showToast("Message was successfully sent to the Person in Charge.", JoinClassReminderActivity.this);
                     else HelpUtils.showToast("Message was successfully sent to the teacher.", JoinClassReminderActivity.this);
                 } else {
-                    showAlert("We could not send the message at this time. Please try again later or check your connection settings.");
+                    // A reply carrying "error" offers the same retry as a network failure.
+                    showRetryAlert("We could not send the message at this time. Please try again later or check your connection settings.");
                 }
             }
 
@@ -169,7 +202,8 @@
     }
 
     /**
-     * A network failure dismisses the dialog, logs the message and shows an alert.
+     * A network failure dismisses the dialog, logs the message and shows an alert that offers to
+     * send the note again.
      */
     private Response.ErrorListener createErrorListener() {
         return new Response.ErrorListener() {
@@ -178,7 +212,7 @@
                 ApplicationController.progress.dismiss();
                 VolleyLog.e(TAG, "error:" + error.getMessage());
                 Log.d(TAG, "error:" + error.getMessage());
-                showAlert("We could not send the message at this time. Please try again later or check your connection settings.");
+                showRetryAlert("We could not send the message at this time. Please try again later or check your connection settings.");
             }
 
         };
